The play screen can slide either table down, up or back to its start, but whoever calls these moves has no way to know when a slide has finished. Anything that should happen once a table settles, such as showing the result of a comparison or enabling the boxes again, has to guess the half-second duration. The down and up moves also silently do nothing when their position check fails, and the caller cannot tell. Callers should be able to hand over an optional follow-up action that runs when the table arrives, and to learn whether a guarded slide actually started. Existing calls keep working unchanged.

All six table moves have the same shape. Each registers a 0.5 s MoveModifier with sine easing on spriteleft or spriteright. Its listener glides the boxes with the matching flag to a target y in onModifierStarted, and registers a 0.1 s settle to the same target in onModifierFinished. Both listener methods are anonymous and private to the move, and the methods return void. The only outside sign that a slide has ended is the table's y, and polling for it would be clumsy.

The guarded moves add a second gap. moveLeftDown and moveRightDown only run when the table's y is at most POSITION_START_Y, and moveLeftUp and moveRightUp only when it is at least POSITION_START_Y. When the check fails the method just falls out of its if block. A caller that asks for a slide therefore cannot tell whether one is under way, and any follow-up it schedules could fire against a table that never moved.

I want each move to accept an optional Runnable that runs from inside onModifierFinished, after the box loop, so it fires once when the table has reached its target. The guarded moves should also return a boolean: true when the modifier was registered, false when the guard skipped it. The start moves have no guard, so their callback versions stay void.

Compatibility matters because Cons.uiPlayGame holds the one instance of this class, and game code probably calls the no-argument moves through it as plain statements. I keep every no-argument method with its void return and turn it into a one-line delegate that passes null. With a null action the callback version behaves exactly as the present body does. Overloading on the parameter list lets the no-argument void methods sit beside boolean-returning ones without any clash.

A per-call argument fits better than a shared listener field on the class. A field would have to say which table and which direction finished, and it would stay set between unrelated moves. A caller wanting different follow-ups for different moves would have to swap the listener in and out around each call. A Runnable handed to one move belongs to that move and can capture whatever the caller needs. I also leave the six method bodies as they are rather than folding them into one generic mover. That refactor would be worthwhile on its own, but it is a different task and would rewrite far more of the animation code than this feature needs.

The action runs once the table modifier is finished, right after the flag-matched boxes get their 0.1 s settle. The boxes can therefore still be moving for up to a tenth of a second when it runs. I accept that and say so in the javadoc. Waiting for every box would mean hanging a listener on each box modifier and counting completions, all to cover a settle that only corrects the boxes' y. Every box modifier in these methods moves from getX() to the same getX(), so x never changes. checkNullLeft and checkNullRight look only at x, and checkValues reads sprite tags, so both give the final answer inside the action.

When the guard skips a slide, the action is never run and the method returns false. I considered running it at once in that case, on the reasoning that the table is already where it should be. That is not safe. A table can fail the guard in the middle of an earlier slide, and its y is then between targets. Running the action then would report an arrival that has not happened. Returning false lets the caller decide, which is more honest.

Here is one example. With spriteleft at POSITION_START_Y, moveLeftDown() today starts the slide to y 280 and sends the left boxes to 240, with nothing to signal the end. After the change the same call does exactly that. moveLeftDown(action) does the same, returns true, and runs action once when the table reaches 280. A second moveLeftDown(action) finds the table at 280. If POSITION_START_Y is above 280, as the up moves' target of 200 and their at-or-below guard suggest, the guard fails. The call then returns false and action never runs. Today that second call is just as inert, but the caller cannot see it.

For the start moves there is no guard, so moveRightStart(action) always registers the slide back to POSITION_START_Y and runs action once the table is there. Flag-2 boxes get their usual 0.1 s settle to y 200 first. If two moves overlap on one table, each registered modifier keeps its own listener, so each action runs when its own modifier ends. That matches the existing box handling, which also lets overlapping modifiers run side by side.

The Runnable parameter is declared final so the anonymous listener can capture it on older Java levels. The null check sits inside onModifierFinished, and null is the documented way to ask for no action. The action runs during the engine's update pass, probably on the update thread, so it should stay short. Calling another move on the same table from inside it is plausible, for example a down slide chained to a return to start. Whether registering a new modifier while the modifier list is being updated behaves well still has to be checked before anyone relies on it.

The javadoc changes with the code. The down and up comments now say when the action runs and what the return value means. The "Same as moveLeftDown" note moves onto the overloads, and the no-argument forms get a short delegate comment. The inline comments about guards and targets in the method bodies stay true, because the guards, durations and targets are untouched.

A test should pin down several points. A guarded move from the start position returns true and runs its action exactly once after the 0.5 s modifier finishes. The same move repeated with the table already moved returns false and never runs the action. A null action behaves like the no-argument call. A start move runs its action once, whatever the table's position. It is also worth asserting that box x values are unchanged when the action runs, since that is what makes the slot searches valid at that moment.

@@ -230,10 +230,19 @@
 	}
 
 	/**
+	 * Same as moveLeftDown(null): the slide runs without a follow-up action.
+	 */
+	public void moveLeftDown() {
+		moveLeftDown(null);
+	}
+
+	/**
 	 * Runs only while the table is at or above its start y. A table that has already moved down is
-	 * left alone.
-	 */
-	public void moveLeftDown() {
+	 * left alone. onFinished, when not null, runs once the table reaches y 280, right after the
+	 * flag-1 boxes get their final 0.1 s move. Returns true when the slide was started and false
+	 * when the guard skipped it, in which case onFinished is never run.
+	 */
+	public boolean moveLeftDown(final Runnable onFinished) {
 		if (spriteleft.getY() <= Cons.POSITION_START_Y ) {
 			// Slides the table to y 280 in 0.5 s with sine easing. The boxes are moved separately,
 			// so each move below keeps them 40 pixels above the table.
@@ -291,16 +300,28 @@
 										}
 
 									}
+									if (onFinished != null) {
+										onFinished.run();
+									}
 								}
 							}, EaseSineInOut.getInstance()));
 
-		}
-	}
-
-	/**
-	 * Same as moveLeftDown for the right table and flag-2 boxes.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as moveRightDown(null): the slide runs without a follow-up action.
 	 */
 	public void moveRightDown() {
+		moveRightDown(null);
+	}
+
+	/**
+	 * Same as moveLeftDown(Runnable) for the right table and flag-2 boxes.
+	 */
+	public boolean moveRightDown(final Runnable onFinished) {
 		// Mirrors moveLeftDown: table to y 280 and right boxes (flag 2) to y 240, only when the
 		// table is not already below its start y.
 		if (spriteright.getY() <= Cons.POSITION_START_Y ) {
@@ -355,17 +376,31 @@
 										}
 
 									}
+									if (onFinished != null) {
+										onFinished.run();
+									}
 								}
 							}, EaseSineInOut.getInstance()));
 
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as moveLeftUp(null): the slide runs without a follow-up action.
+	 */
+	public void moveLeftUp() {
+		moveLeftUp(null);
 	}
 
 	/**
 	 * Runs only while the table is at or below its start y. It moves the table up to y 200 and the
-	 * left boxes to y 160.
-	 */
-	public void moveLeftUp() {
+	 * left boxes to y 160. onFinished, when not null, runs once the table reaches y 200. Returns
+	 * true when the slide was started and false when the guard skipped it, in which case
+	 * onFinished is never run.
+	 */
+	public boolean moveLeftUp(final Runnable onFinished) {
 		if (spriteleft.getY() >= Cons.POSITION_START_Y ) {
 			spriteleft
 					.registerEntityModifier(new MoveModifier(
@@ -418,13 +453,28 @@
 										}
 
 									}
+									if (onFinished != null) {
+										onFinished.run();
+									}
 								}
 							}, EaseSineInOut.getInstance()));
 
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as moveRightUp(null): the slide runs without a follow-up action.
+	 */
 	public void moveRightUp() {
+		moveRightUp(null);
+	}
+
+	/**
+	 * Same as moveLeftUp(Runnable) for the right table and flag-2 boxes.
+	 */
+	public boolean moveRightUp(final Runnable onFinished) {
 		// Right-table twin of moveLeftUp: table to y 200 and flag-2 boxes to y 160.
 		if (spriteright.getY() >= Cons.POSITION_START_Y) {
 			spriteright
@@ -478,16 +528,30 @@
 										}
 
 									}
+									if (onFinished != null) {
+										onFinished.run();
+									}
 								}
 							}, EaseSineInOut.getInstance()));
 
-		}
-	}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as moveLeftStart(null): the slide runs without a follow-up action.
+	 */
+	public void moveLeftStart() {
+		moveLeftStart(null);
+	}
+
 	/**
 	 * Has no position guard, so it always animates the table back to POSITION_START_Y from
-	 * wherever it is. The left boxes go to y 200.
-	 */
-	public void moveLeftStart() {
+	 * wherever it is. The left boxes go to y 200. onFinished, when not null, runs once the table
+	 * is back at POSITION_START_Y.
+	 */
+	public void moveLeftStart(final Runnable onFinished) {
 		spriteleft.registerEntityModifier(new MoveModifier(0.5f,
 				spriteleft.getX(), spriteleft.getX(), spriteleft.getY(),
 				Cons.POSITION_START_Y, new IEntityModifier.IEntityModifierListener() {
@@ -525,15 +589,25 @@
 							}
 
 						}
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				}, EaseSineInOut.getInstance()));
 	}
 
 	/**
+	 * Same as moveRightStart(null): the slide runs without a follow-up action.
+	 */
+	public void moveRightStart() {
+		moveRightStart(null);
+	}
+
+	/**
 	 * Right-table twin of moveLeftStart, with no guard. It returns the table to POSITION_START_Y
-	 * and the flag-2 boxes to y 200.
-	 */
-	public void moveRightStart() {
+	 * and the flag-2 boxes to y 200, then runs onFinished when it is not null.
+	 */
+	public void moveRightStart(final Runnable onFinished) {
 		spriteright.registerEntityModifier(new MoveModifier(0.5f,
 				spriteright.getX(), spriteright.getX(), spriteright.getY(),
 				Cons.POSITION_START_Y, new IEntityModifier.IEntityModifierListener() {
@@ -570,6 +644,9 @@
 												200));
 							}
 
+						}
+						if (onFinished != null) {
+							onFinished.run();
 						}
 					}
 				}, EaseSineInOut.getInstance()));
